Tapping a home banner ad of type 1 to 4 opens the match screen, but every tap starts a fresh GameMatchActivity. A quick double tap, or a second tap while the first screen is still sliding in, stacks two identical match screens. The user then has to press back twice to get home. A tap that follows closely on a launch from the same banner should be ignored, so one deliberate tap opens one screen. Taps on ad types that open nothing should not count. Normal, separate taps must still open the screen with the same extras as today.

Today `onAdItemClick` reads the ad at index `i` from `fragment.adBeans` and switches on its type. For types 1 to 4 it builds an intent for GameMatchActivity with "type", "id" and "status" extras. It then calls `fragment.startActivity` and applies the slide-in animation. Any other type returns without doing anything. Nothing remembers that a launch just happened, so two taps a few hundred milliseconds apart run the whole case twice. The activity start is asynchronous and the home fragment is still on top while the new screen animates in, so the second tap lands on the banner again and starts a second GameMatchActivity.

The fix belongs in this listener. The fragment hands one listener instance to `topBanner.setOnItemClickListener`, so a field on the listener is a natural place to remember when it last launched something. I will record the time of the last launch and drop any launching tap that arrives less than a fixed interval after it. I am setting that interval to 800 milliseconds as a named constant. That is long enough to cover a double tap and the slide transition, and short enough that a user who comes back and taps again is not blocked.

For the clock I want something that only moves forward and ignores wall-clock changes, so I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That needs an import of `android.os.SystemClock`, which sits alongside the existing `android.content.Intent` import.

The code itself points to an awkward alternative: putting the same time check into each of the four cases. That would add four identical copies on top of four cases that are already identical apart from the literal type. Instead I will let cases 1 to 4 fall through into a single launch path. That path runs the check, records the time, and builds the intent with "type" set to the switch value. To do that I read the type once into a local before the switch, so the value put into the intent is exactly the value that was switched on. The id and sign info are still read from the same bean at index `i`, in the same order, so the extras match today's for any ad. The comment above the switch stays true in substance, and I am rewording it slightly to speak of types rather than separate cases. I am also adding a sentence to the method's javadoc about ignored taps.

Some edge cases need care. The `default` branch returns before the time check, so tapping an ad of an unsupported type neither launches nor updates `lastLaunchTime`, and it cannot block a real launch that follows. A dropped tap does not update the timestamp either, so a steady stream of taps cannot keep postponing the next allowed launch. The window is counted from the last real launch. The field starts at 0, and the check also requires `lastLaunchTime != 0`, so the very first tap always launches even if the device has only just booted. The unchecked index read stays as it is, and the javadoc still says so.

Here are some examples. Say the banner is tapped twice on an ad of type 3, at elapsed times 10000 and 10300. Today both taps start GameMatchActivity with type 3, giving two stacked screens. With the new lines, the first tap launches and stores 10000. For the second, 10300 minus 10000 is 300, which is below 800, so it returns without starting anything. A third tap at 10900 gives a gap of 900, so it launches and stores 10900. A tap on an ad of type 7 at any moment returns from `default` as before and leaves the stored time alone.

Callers see no difference apart from this suppression. The constructor signature is unchanged, the listener interface method is unchanged, and the intent extras keep the same keys and the same kinds of values. The animation is still applied right after `startActivity`.

A test should pin down these behaviours. Two taps within 800 ms on a type 1 to 4 ad give exactly one started activity. Taps 800 ms or more apart give two. A tap on an unsupported type neither starts anything nor delays a following supported tap. The launched intent carries "type" equal to the ad's type and the ad's id and sign info as before.

@@ -5,6 +5,7 @@
 package com.dalrorel.dsports;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalrorel.dsports.bean.HotAdBean;
 import com.dalrorel.dsports.util.AppUtils;
@@ -12,6 +13,9 @@
 
 class HomeAdClickListener implements AdItemClickListener {
     final HomeBaseFragment fragment;
+    /** Launching taps closer than this to the last launch are ignored, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     HomeAdClickListener(final HomeBaseFragment fragment) {
         this.fragment = fragment;
@@ -19,46 +23,35 @@
 
     /**
      * The index i must be valid in fragment.adBeans, since it is read without a bounds check.
+     * A launching tap that comes less than LAUNCH_INTERVAL_MS after the last launch is ignored,
+     * so a quick double tap opens GameMatchActivity only once.
      */
     @Override
     public void onAdItemClick(int i) {
         Intent intent;
-        // Every case from 1 to 4 builds the same intent, with "type" set to the ad type, plus the
+        int type = ((HotAdBean) fragment.adBeans.get(i)).getType();
+        // Every type from 1 to 4 builds the same intent, with "type" set to the ad type, plus the
         // ad's id and its sign info as "status". An ad of type 3, for example, opens
         // GameMatchActivity with type 3.
-        switch (((HotAdBean) fragment.adBeans.get(i)).getType()) {
+        switch (type) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+                long now = SystemClock.elapsedRealtime();
+                // A second tap while the first launch is still under way would stack another
+                // GameMatchActivity on top of it.
+                if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 intent = new Intent(fragment.getContext(), GameMatchActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", type);
                 intent.putExtra("id", ((HotAdBean) fragment.adBeans.get(i)).getId());
                 intent.putExtra("status", ((HotAdBean) fragment.adBeans.get(i)).getSignInfo());
                 fragment.startActivity(intent);
                 // The slide animation is applied after startActivity so it covers the transition
                 // to the new screen.
-                AppUtils.slideInFromRight(fragment.getActivity());
-                return;
-            case 2:
-                intent = new Intent(fragment.getContext(), GameMatchActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("id", ((HotAdBean) fragment.adBeans.get(i)).getId());
-                intent.putExtra("status", ((HotAdBean) fragment.adBeans.get(i)).getSignInfo());
-                fragment.startActivity(intent);
-                AppUtils.slideInFromRight(fragment.getActivity());
-                return;
-            case 3:
-                intent = new Intent(fragment.getContext(), GameMatchActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("id", ((HotAdBean) fragment.adBeans.get(i)).getId());
-                intent.putExtra("status", ((HotAdBean) fragment.adBeans.get(i)).getSignInfo());
-                fragment.startActivity(intent);
-                AppUtils.slideInFromRight(fragment.getActivity());
-                return;
-            case 4:
-                intent = new Intent(fragment.getContext(), GameMatchActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("id", ((HotAdBean) fragment.adBeans.get(i)).getId());
-                intent.putExtra("status", ((HotAdBean) fragment.adBeans.get(i)).getSignInfo());
-                fragment.startActivity(intent);
                 AppUtils.slideInFromRight(fragment.getActivity());
                 return;
             // Any other ad type ignores the tap and starts nothing.
